Checking an invoice only works with the full eight digits: anything shorter gives no result at all, even when its last three digits already win the sixth prize. People holding a stack of paper invoices want to read off just the last few digits and pull out the ones worth a closer look.

Invoice should offer a check for three or more trailing digits against one period. It should say which prize those digits already secure, which highest prize the complete number could still reach, and whether the missing digits matter. Full-number results must stay exactly as they are.

The gap sits at the top of match. It normalizes the input, then returns null when isEightDigits fails, so every shorter number is rejected before any prize is considered. Yet the lower tiers depend only on trailing digits: the first-prize loop compares suffixes of seven down to three digits, and the extra sixth prize compares exactly three. The rules for a short input are already present, but a short input can never reach them.

Take a period with special number 11111111, grand number 22222222, a single first-prize number 12345678 and one extra sixth entry 912. Today match("678", p) returns null, and so does match("555", p). The first invoice is certain to win at least 200, while the second cannot win anything. The caller receives the same answer for both, which is exactly the distinction a person sorting through paper invoices needs.

Simply relaxing the length test in match would be the wrong fix. Its Hit means the best prize that the invoice has won, and a short number cannot always promise that. The digits 678 secure the sixth prize, but the whole number may be the first prize itself. Reporting a plain Hit of 200 would tempt someone to put away an invoice worth 200,000. It would also change what existing callers get for short input, and the invoice screen checks for eight digits before it calls match.

So the new answer needs two parts, and I give it its own type, TailCheck. Its sure field is the prize that the known digits win whatever the missing ones are, and it is null when nothing is secured yet. Its possible field is the highest prize the complete number could still reach. A small method, needsFullNumber, compares the two, so a caller does not have to work out for itself whether to ask for the remaining digits.

The special and grand prizes make the second field necessary. With the same period, the digits 111 match no first-prize suffix and no extra sixth entry, so nothing is secured. They are nevertheless the ending of 11111111. The result has to be a null sure together with 特別獎 as possible, because a flat "no prize" would hide the most valuable invoice of all.

For the implementation I want one set of rules and not a second copy of the tiers. The suffix loop and the extra sixth check already form a self-contained piece once the eight-digit comparisons are out of the way, so they become suffixPrize, which both match and the new checkTail use. The three eight-digit prizes move into topPrizes, which builds a Hit for each usable number, ordered from the highest prize down. match looks for an equal base in that list, while checkTail looks for a base that ends with the known digits.

Moving the first-prize equality test out of the loop deserves care, because match must not change. At present the loop returns 頭獎 as soon as it meets an equal number, even if an earlier number has already set best. With first-prize numbers 99345678 and 12345678 and the invoice 12345678, the loop first records the third prize for six matching digits, then returns the first prize from the second entry. In the new form topPrizes is searched before any suffix is compared, so the same 頭獎 Hit comes back. The special number still precedes the grand number, and both still precede the first-prize numbers.

The suffix loop needs no length guard for short input. takeLast(k) on a string shorter than k returns the whole string, and a string of five characters never equals the seven characters taken from an eight-character number. The longer tiers therefore fail by themselves, and the loop continues down to a length that the input really has. I note this next to the comparison, since it is easy to miss now that the input may have fewer than eight digits.

When possible falls back to sure, I need to be certain that nothing better has been overlooked. If no eight-digit number ends with the known digits, then every first-prize number already differs from the invoice somewhere inside those digits. Digits further to the left cannot repair that difference, so the matched length is final for each number. The extra sixth prize is likewise decided by the last three digits alone. The secured prize is then also the highest reachable one, and if neither exists, checkTail returns null.

With the example period, checkTail("678", p) gives a sure 六獎 of 200 with three matched digits, and a possible 頭獎 of 200,000. checkTail("95678", p) fails at five digits and matches four, so it gives 五獎 of 1,000 in both fields, and needsFullNumber is false. checkTail("912", p) gives 增開六獎 in both fields. checkTail("555", p) returns null, which now truly means that this invoice can be put aside for this period.

Fewer than three digits cannot secure any prize, so three is the natural lower bound. A null for input that is too short would look the same as a null for no chance of winning, and the existing code has that ambiguity for match as well. There, callers test isEightDigits first. I follow the same pattern with isCheckableTail, which accepts three to eight digits, so a screen can ask for more digits before it interprets the result.

Eight digits are allowed too, so that a caller can send whatever was typed through one function. In that case checkTail passes the number to match and places the Hit in both fields, because no digits are missing. Longer input and a letter prefix go through normalizeInvoice just as they do in match, so "AB-12345678" gives 頭獎 twice and needsFullNumber is false. A period with empty numbers yields no candidates in either helper, so the result is null, and the caller probably still has to tell an undrawn period from a losing invoice.

Tests should fix the four example results above, the null sure for 111, and the rejection of two digits by isCheckableTail. A seven-digit tail such as 2345678 is worth including, because it secures 二獎 of 40,000 while 頭獎 remains possible. For match, I want the case with 99345678 listed before 12345678, along with a short number that still returns null, to show that full-number checking is unaffected.

The invoice screen does not have to change for this to compile, since match, isEightDigits and normalizeInvoice keep their signatures and results. Offering the quick check to users there is a separate step, which includes deciding how to word a possible prize so that nobody takes it for a won one. The comments that describe short input need a small update here, because match is no longer the only function that receives it.

@@ -5,7 +5,9 @@
  * Winning numbers come from manual entries saved as JSON in SharedPreferences or from a bundled
  * asset that is parsed once and cached in memory. allPeriods merges both sources, manual first,
  * and fills a four-period window around today with empty placeholders; match then checks one
- * invoice against one Period and reports the single best prize.
+ * invoice against one Period and reports the single best prize. checkTail does a quick check with
+ * only the last three or more digits and separates the prize already won from the highest one the
+ * complete number could still reach.
  */
 package com.lantarex.foodgod
 
@@ -60,6 +62,19 @@
      * digits is how many trailing digits matched, and base is the winning number that was hit.
      */
     data class Hit(val tier: String, val amount: Int, val digits: Int, val base: String)
+
+    /**
+     * Result of checking only the trailing digits of an invoice. sure is the prize those digits
+     * win whatever the missing ones are, or null when they secure nothing yet; possible is the
+     * highest prize the complete number could still reach.
+     */
+    data class TailCheck(val sure: Hit?, val possible: Hit) {
+        /**
+         * True when the missing digits could still raise the result, so the whole number is worth
+         * entering; false when sure is already final.
+         */
+        fun needsFullNumber(): Boolean = possible != sure
+    }
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -240,12 +255,19 @@
     // ---- 號碼對獎 ----
     fun isEightDigits(s: String): Boolean = s.length == 8 && s.all { it.isDigit() }
 
+    /**
+     * Whether checkTail can judge these digits. Three is the minimum because the smallest prizes
+     * compare the last three digits; callers test this first, since checkTail also returns null
+     * when no prize is possible.
+     */
+    fun isCheckableTail(s: String): Boolean = s.length in 3..8 && s.all { it.isDigit() }
+
     // 取發票號碼：只留數字，取最後 8 碼（前面 2 英文不計）
     fun normalizeInvoice(raw: String): String {
         val digits = raw.filter { it.isDigit() }
         // Non-digits, such as the two leading letters, are dropped and only the last eight digits
         // are kept, so "AB-12345678" gives "12345678"; shorter results pass through unchanged and
-        // match rejects them.
+        // match rejects them, while checkTail accepts them from three digits up.
         return if (digits.length > 8) digits.takeLast(8) else digits
     }
 
@@ -253,22 +275,43 @@
     fun match(number: String, p: Period): Hit? {
         val n = normalizeInvoice(number)
         if (!isEightDigits(n)) return null
-        // The special and grand prizes need all eight digits and return at once, before any
-        // first-prize check.
-        if (p.special.length == 8 && n == p.special) return Hit("特別獎", 10_000_000, 8, p.special)
-        if (p.grand.length == 8 && n == p.grand) return Hit("特獎", 2_000_000, 8, p.grand)
+        // The special, grand and first prizes need all eight digits and return at once, before any
+        // suffix is compared.
+        topPrizes(p).firstOrNull { it.base == n }?.let { return it }
+        return suffixPrize(n, p)
+    }
+
+    /**
+     * The prizes that need all eight digits, highest first, as the Hit each number would give.
+     * Numbers that do not have eight characters are left out, so an empty placeholder period
+     * yields an empty list.
+     */
+    private fun topPrizes(p: Period): List<Hit> {
+        val out = mutableListOf<Hit>()
+        if (p.special.length == 8) out.add(Hit("特別獎", 10_000_000, 8, p.special))
+        if (p.grand.length == 8) out.add(Hit("特獎", 2_000_000, 8, p.grand))
+        for (b in p.first) if (b.length == 8) out.add(Hit("頭獎", 200_000, 8, b))
+        return out
+    }
+
+    /**
+     * Best prize decided by trailing digits alone: second to sixth prize, then the extra sixth
+     * prize. n may be a whole number or just its last three or more digits; a whole number equal
+     * to a first-prize number must be handled before this call.
+     */
+    private fun suffixPrize(n: String, p: Period): Hit? {
         // Holds the highest suffix-based prize found across all first-prize numbers.
         var best: Hit? = null
         for (b in p.first) {
             if (b.length != 8) continue
-            if (n == b) return Hit("頭獎", 200_000, 8, b)
             // 後 7/6/5/4/3 位對中頭獎
             for ((k, tier, amt) in listOf(Triple(7, "二獎", 40_000), Triple(6, "三獎", 10_000),
                 Triple(5, "四獎", 4_000), Triple(4, "五獎", 1_000), Triple(3, "六獎", 200))) {
                 // Suffix lengths are tried longest first and the loop stops at the first match, so
                 // each first-prize number yields only its best tier; for example, invoice 12345678
                 // against 99345678 fails at seven digits but matches six, giving the third prize
-                // of 10,000.
+                // of 10,000. When n is shorter than k, takeLast returns all of n, which never
+                // equals k digits, so the longer tiers fail without a length check.
                 if (n.takeLast(k) == b.takeLast(k)) {
                     // Comparing amounts keeps the best tier when several first-prize numbers match
                     // at different lengths.
@@ -285,6 +328,21 @@
         return null
     }
 
+    // 末幾碼快速對獎（3~8 碼）；回傳已確定的獎與仍可能的最高獎，完全無望則為 null
+    fun checkTail(number: String, p: Period): TailCheck? {
+        val n = normalizeInvoice(number)
+        if (!isCheckableTail(n)) return null
+        // With all eight digits nothing is missing, so the result of match is both sure and final.
+        if (n.length == 8) return match(n, p)?.let { TailCheck(it, it) }
+        val sure = suffixPrize(n, p)
+        // A number ending in these digits may still match in full, and topPrizes lists the highest
+        // prize first. Otherwise every number already differs within the known digits, so the
+        // missing ones cannot improve on sure. With first prize 12345678, "678" gives a sure sixth
+        // prize and a possible first prize, while "95678" gives the fifth prize for both.
+        val possible = topPrizes(p).firstOrNull { it.base.endsWith(n) } ?: sure ?: return null
+        return TailCheck(sure, possible)
+    }
+
     /**
      * Locale.US fixes the grouping separator to a comma: 200000 gives "200,000 元".
      */
